The JSON mapper for the poker money transfer response uses long chains of repeated code. Reading walks a six-branch else-if ladder of string comparisons that repeats the same read call in every branch. Writing repeats a four-line "check the getter for null, call it again and write it" block for each of the six properties. Adding or renaming a field means copying this boilerplate, and a key or getter can easily be changed in one spot but not the other. Please make both directions read as a plain key-to-property mapping. Keys, output order, null handling and what callers receive must all stay exactly as they are today.

Today `parseField` chooses the property with an if/else-if ladder of `"literal".equals(fieldName)` tests. Every branch makes the same `jsonParser.getValueAsString((String) null)` call and passes the result to a different setter. `serialize` has six nearly identical blocks. Each one calls a getter, compares it with null, calls the same getter again and hands the value to `writeStringField` under a hard-coded key. The mapping itself is very simple: four snake_case keys (plus `error` and `winnings`) map to six string properties. The code hides that under repeated ceremony.

This causes real trouble when the class changes. A new property needs another else-if branch and another four-line block. In the writing blocks the getter name appears twice, so the null check and the written value can refer to different getters after a careless copy. The read call also appears six times, so a change to how values are read has to be made in six places.

For reading I want a string switch on `fieldName`, with one case per key and a `default` that ignores unknown keys. The value is read once, before the switch, into a local. Each case is then just a setter call and a break. Java has supported switch on strings since 7, and the file already relies on plain Java, LoganSquare and Jackson only. A map from key to setter lambda would also work, but it needs functional interfaces and allocation, which adds more machinery than it removes for six fields. The switch keeps the file in its current imperative style.

The switch has one catch. `"x".equals(null)` is false, but a switch on a null string throws a NullPointerException. Inside `parse` the name comes from `getCurrentName()` right after `nextToken()` reports a field, so it should not be null there. However, `parseField` is a public override, and LoganSquare can also call it from other mappers, so a null name is possible in principle. Today a null name simply sets nothing. To keep that, I return early when `fieldName` is null, before the switch and before reading anything.

Reading the value before the switch also means `getValueAsString` now runs for keys that are ignored. That call only inspects the current token and never advances the parser. For an object or array it returns null and does not consume the container, so the `skipChildren()` in `parse` still works the same. I keep the explicit `(String) null` argument so the call is the same one used now.

For writing I add a small private static helper that takes the generator, the key and the value. It writes the field only when the value is non-null. Each of the six blocks becomes one call, in the current order, so the output order stays as it is. Each getter is now called once instead of twice. For plain bean getters this makes no visible difference. If a getter computed its value, this would be a behaviour change, but these entities are probably simple data holders. The helper throws `IOException` like the rest of the class, and it needs no new import because `JsonGenerator` and `IOException` are already imported.

I leave the comment about the fixed output order where it is, because it is still true. It is now backed by the order of the helper calls instead of the order of the if-blocks. The comment on the last parse branch, about keys outside the six being ignored, moves to the switch's `default` and keeps its meaning. The header comment still describes the class correctly: values are handled as strings, and properties are set by key and written when non-null.

Nothing outside this class needs to change. The class name, the three overridden signatures and the JSON keys stay the same. The network layer calls `LoganSquare.parse` on the "d" object and gets the same `TransferPokerMoneyEntity`. The presenter receives that entity and sees the same property values.

Take the input `{"winnings": 1500.5, "error": null, "foo": 1}`. Today `winnings` matches its branch and is set to the string "1500.5". `error` matches its branch and is set to null. `foo` matches no branch and is dropped. With the switch the result is the same: the value is read once, giving "1500.5", null and "1" in turn. The first two are passed to `setWinnings` and `setError`, and "1" is discarded in the `default` case.

Now serialize an entity where only `winnings` is "10" and `taxableIncome` is "200", with `writeStartAndEnd` true. The current blocks write `{"taxable_income":"200","winnings":"10"}`. The helper calls skip the four null properties and give the same bytes in the same order. With `writeStartAndEnd` false, both versions write only the two field entries with no braces, because that condition is untouched.

A test should parse and re-serialize a document with all six keys and check that the output matches key for key and in order. It should check that unknown keys and nested containers under unknown keys are skipped, and that the known keys after them are still read. It should also check that `parseField` called directly with a null name leaves the instance untouched and does not throw.

@@ -43,21 +43,35 @@
   @Override
   public void parseField(TransferPokerMoneyEntity instance, String fieldName, JsonParser jsonParser)
       throws IOException {
-    if ("debit_from_poker_wallet".equals(fieldName)) {
-      // Numbers and booleans arrive as their text, e.g. "winnings": 1500.5 gives the string
-      // 1500.5. JSON null or a container gives null.
-      instance.setDebitFromPokerWallet(jsonParser.getValueAsString((String) null));
-    } else if ("error".equals(fieldName)) {
-      instance.setError(jsonParser.getValueAsString((String) null));
-    } else if ("taxable_income".equals(fieldName)) {
-      instance.setTaxableIncome(jsonParser.getValueAsString((String) null));
-    } else if ("tds_deducted".equals(fieldName)) {
-      instance.setTdsDeducted(jsonParser.getValueAsString((String) null));
-    } else if ("winnings".equals(fieldName)) {
-      instance.setWinnings(jsonParser.getValueAsString((String) null));
-    } else if ("withdrawal_eligible".equals(fieldName)) {
-      // Keys other than the six listed fall through and are ignored.
-      instance.setWithdrawalEligible(jsonParser.getValueAsString((String) null));
+    // A null name matches no key, as with the equals checks it replaces, so nothing is set.
+    if (fieldName == null) {
+      return;
+    }
+    // Numbers and booleans arrive as their text, e.g. "winnings": 1500.5 gives the string
+    // 1500.5. JSON null or a container gives null. Reading does not advance the parser.
+    String value = jsonParser.getValueAsString((String) null);
+    switch (fieldName) {
+      case "debit_from_poker_wallet":
+        instance.setDebitFromPokerWallet(value);
+        break;
+      case "error":
+        instance.setError(value);
+        break;
+      case "taxable_income":
+        instance.setTaxableIncome(value);
+        break;
+      case "tds_deducted":
+        instance.setTdsDeducted(value);
+        break;
+      case "winnings":
+        instance.setWinnings(value);
+        break;
+      case "withdrawal_eligible":
+        instance.setWithdrawalEligible(value);
+        break;
+      default:
+        // Keys other than the six listed are ignored.
+        break;
     }
   }
 
@@ -71,31 +85,21 @@
 
     // Each property is written only when non-null, in this fixed order whatever the field
     // declaration order.
-    if (object.getDebitFromPokerWallet() != null) {
-      jsonGenerator.writeStringField("debit_from_poker_wallet", object.getDebitFromPokerWallet());
-    }
-
-    if (object.getError() != null) {
-      jsonGenerator.writeStringField("error", object.getError());
-    }
-
-    if (object.getTaxableIncome() != null) {
-      jsonGenerator.writeStringField("taxable_income", object.getTaxableIncome());
-    }
-
-    if (object.getTdsDeducted() != null) {
-      jsonGenerator.writeStringField("tds_deducted", object.getTdsDeducted());
-    }
-
-    if (object.getWinnings() != null) {
-      jsonGenerator.writeStringField("winnings", object.getWinnings());
-    }
-
-    if (object.getWithdrawalEligible() != null) {
-      jsonGenerator.writeStringField("withdrawal_eligible", object.getWithdrawalEligible());
-    }
+    writeIfPresent(jsonGenerator, "debit_from_poker_wallet", object.getDebitFromPokerWallet());
+    writeIfPresent(jsonGenerator, "error", object.getError());
+    writeIfPresent(jsonGenerator, "taxable_income", object.getTaxableIncome());
+    writeIfPresent(jsonGenerator, "tds_deducted", object.getTdsDeducted());
+    writeIfPresent(jsonGenerator, "winnings", object.getWinnings());
+    writeIfPresent(jsonGenerator, "withdrawal_eligible", object.getWithdrawalEligible());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static void writeIfPresent(JsonGenerator jsonGenerator, String fieldName, String value)
+      throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 }
